The vault's home screen repeats the same logic in several places. The delete and move-out tasks each carry their own copy of the selected-path gathering, the bounds check and the list rebuild. The two toolbar buttons build the same confirmation dialog. The progress-dialog teardown is written out three times, and starting a task on the executor is spelled out everywhere. A fix to one copy can easily miss another. The shared parts should each live in one place, and what the user sees, the order of steps and the threading should stay exactly as they are.

Today DeleteTask.deletePhotos and UnlockTask.unlockPhotos follow the same steps. Each reads the adapter's selected positions on the executor thread. Each skips any position at or past the size of getItems(), collects the remaining paths, and hands them to a file operation: PhotoFileManager.delete in one task and PhotoFileManager.moveOut in the other. Each then copies the adapter's list, removes the paths the operation reports, calls onDataReady and returns the copy. When nothing is selected, each returns the current list unchanged. Their onFinished overrides also match: both call setItems before super.onFinished. The only differences are the file call and the extra activity message in UnlockTask.

The cause is that PhotoTask has no level between "any task" and "a task that acts on the selection". Every selection-based task copies the gathering and rebuilding code. The comments already say as much: UnlockTask's loop says it uses "the same bounds rule as in DeleteTask", and its onFinished says "Like DeleteTask". A third selection action, or a change to the bounds rule, would need to be made in every copy.

I will add an abstract SelectionTask between PhotoTask and the two concrete tasks. It has one abstract hook, process, which takes the gathered paths and returns those it acted on. It also has a processSelected method that does the gathering, the bounds check, the removeAll rebuild and the onDataReady call, and it overrides onFinished to set the adapter's items before the base cleanup. DeleteTask's process calls PhotoFileManager.delete and UnlockTask's calls PhotoFileManager.moveOut with host.context, as before. UnlockTask's onFinished becomes super.onFinished followed by the activity message. Because SelectionTask's onFinished calls setItems and then PhotoTask.onFinished, the order is unchanged: the new list first, then the dialog dismissal, then the selection reset or the edit-mode toggle, then message 2.

I am keeping deletePhotos(Void...) and unlockPhotos(Void...) as protected methods that delegate to processSelected. The tasks are public nested classes, and code in the same package, tests included, may call or override these methods. Each doInBackground still goes through its own named method, so an override of deletePhotos would still take effect. The other option was to define doInBackground once in SelectionTask and drop the named methods. That saves a few lines but breaks that route for outside code, and it would be a surprising break for a tidy-up.

Two examples show the data flow stays the same. Say the adapter holds four paths a, b, c and d, the selection is [1, 5], and the delete succeeds. Today deletePhotos gathers [b] because 5 is not below 4, PhotoFileManager.delete returns [b], and the method returns [a, c, d]. After the change, processSelected applies the same `position < size` test, collects [b], passes it to process (which returns the delete result), and returns [a, c, d]. If the selection is empty, both versions return host.photoAdapter.getItems() itself rather than a copy, and onFinished sets that same list again.

The second duplicate is the progress-dialog teardown. The check of progressDialog for null and isShowing, then dismiss and set to null, appears in PhotoTask.onFinished, again in LoadTask.onFinished with a comment explaining why it is repeated, and again in onStop. I will move it into a private dismissProgressDialog method on the fragment. The tasks are static nested classes, so they can call host.dismissProgressDialog() just as they already read host.progressDialog directly. The field's contract stays: at most one dialog, set in onPreExecute, cleared by whichever of onFinished or onStop comes first. I will leave onPreExecute's "already showing" check alone. It guards the opposite case and is not a copy of the teardown.

The third duplicate is the pair of click listeners for delete and unlock. Each reads getSelectedPositions and returns quietly if the list is empty. Otherwise each builds an AlertDialog with R.style.DialogStyle, a title, a message, an empty cancel button, and a done button that starts its task on the executor. Only the title, the message and the task class differ. I will move this into a private confirmSelectionTask method that takes the clicked view, the two string resources and the task. The listeners become one line each. The comment about the selection being read again when the task runs moves with the code into that method's documentation, so it stays true.

One point needs checking here. The task is now built when the button is tapped, not when done is pressed. An AsyncTask can run only once, but every tap builds a new one, so each dialog owns exactly one task. A dialog cannot deliver its positive button twice, so the task is never executed twice. If the user cancels, or nothing is selected, the task is never executed and is simply dropped. Building it runs only the constructor, which stores the host, so no work starts early. The task still reads the selection inside processSelected when it runs, exactly as before.

The fourth repetition is `executeOnExecutor(executor, new Void[0])`, which appears at every start site: loadImages, refreshImages, both dialog callbacks and both branches of onActivityResult. I will add a private runTask method that takes a PhotoTask and makes that call. The executor, the empty Void array and the raw-typed call are all unchanged. Having one entry point also means any later change to how tasks start, for example after onDestroy has shut the pool down, has a single place to go. I am not changing that behaviour now: runTask still throws RejectedExecutionException after shutdown, as the direct calls do today.

In onActivityResult, the "delete" and "unlock" branches each called selectItem(photoPath) and then started their own task. I will pick the task from the action, and if one was picked, call selectItem and then runTask once. For an action such as "rename", both versions do nothing: the old code matched neither branch, and the new code leaves the task null, so selectItem is never called. When both calls happen, the order is the same, selectItem first and then execution. Building the task before selecting does not matter, because the constructor does not read the adapter. The no-data branch keeps sending message 2 right after queuing the reload. I will also leave the doubled super.onActivityResult calls as they are, since they are outside the scope of this work.

refreshImages is the public method PhotoVaultActivity calls, and a test calls it too, so its name and signature stay. Only its body changes to use runTask with a new LoadTask. loadImages keeps its comment pointing at refreshImages, which is still true.

The comments need the same care. The long explanations in deletePhotos (positions read at run time, the [1, 5] example, failed deletions staying in the grid, removeAll dropping duplicates) move into processSelected. I will reword the lines that named the file manager directly so they say "the paths process reports as done", because the method now serves both operations. The DeleteTask and UnlockTask class comments still describe what those classes do. The PhotoTask comment saying each subclass's doInBackground returns a List<String> still holds.

A test should cover the following. With a stub PhotoFileManager, a DeleteTask with selection [1, 5] over four items hands exactly one path to the file operation and ends with a three-item list in the adapter. An UnlockTask with the same input produces the same list and still sends message 2 after the grid updates. An empty selection leaves the list untouched for both tasks. The delete and unlock buttons show no dialog when nothing is selected. An onActivityResult with an unknown action neither selects anything nor starts a task. refreshImages should still populate the adapter through LoadTask.

@@ -108,10 +108,7 @@
          * shows the new list with nothing checked.
          */
         protected void onFinished(List<String> newItems) {
-            if (host.progressDialog != null && host.progressDialog.isShowing()) {
-                host.progressDialog.dismiss();
-                host.progressDialog = null;
-            }
+            host.dismissProgressDialog();
             View view = host.getView();
             // No view once the user has left the screen: there is no selection left to clear.
             if (view == null) {
@@ -161,58 +158,56 @@
 
         @Override
         protected void onFinished(List<String> newItems) {
-            // Same dismissal as the base class, repeated because this override does not call
-            // super.
-            if (host.progressDialog != null && host.progressDialog.isShowing()) {
-                host.progressDialog.dismiss();
-                host.progressDialog = null;
-            }
+            // Same dismissal as the base class, since this override does not call super.
+            host.dismissProgressDialog();
             host.photoAdapter.setItems(newItems);
             host.photoAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Deletes the photos at the adapter's selected positions. It does nothing and yields the
-     * current list when nothing is selected.
-     */
-    static public class DeleteTask extends PhotoTask {
-
-        public DeleteTask(HomeFragment host) {
+     * Base of DeleteTask and UnlockTask. It gathers the paths at the adapter's selected positions,
+     * hands them to process on the executor thread, and returns the current list without the paths
+     * process reports as done. It does nothing and yields the current list when nothing is
+     * selected.
+     */
+    static public abstract class SelectionTask extends PhotoTask {
+
+        public SelectionTask(HomeFragment host) {
             super(host);
         }
 
-        protected List<String> deletePhotos(Void... params) {
+        /**
+         * Runs on the executor thread with the gathered paths and returns the ones it acted on.
+         */
+        protected abstract List<String> process(List<String> photos);
+
+        protected List<String> processSelected() {
             // Positions index the adapter's current list and are read here on the executor thread,
             // when the task runs, not when the dialog was confirmed.
             List<Integer> selectedPositions = host.photoAdapter.getSelectedPositions();
             if (!selectedPositions.isEmpty()) {
-                List<String> photosToDelete = new ArrayList<>();
+                List<String> selectedPhotos = new ArrayList<>();
                 for (int position : selectedPositions) {
                     // Positions past the end are skipped: with 4 items and selected positions [1,
                     // 5], only the item at 1 is gathered.
                     if (position < host.photoAdapter.getItems().size()) {
-                        photosToDelete.add(host.photoAdapter.getItems().get(position));
+                        selectedPhotos.add(host.photoAdapter.getItems().get(position));
                     }
                 }
-                List<String> deleted = PhotoFileManager.delete(photosToDelete);
-                // Only the paths the file manager reports as deleted are left out, so files that
-                // failed to delete stay in the grid. The adapter's own list is not touched here,
-                // off the main thread; onFinished hands it the new one.
+                List<String> done = process(selectedPhotos);
+                // Only the paths process reports as done are left out, so files it failed on stay
+                // in the grid. The adapter's own list is not touched here, off the main thread;
+                // onFinished hands it the new one.
                 List<String> newItems = new ArrayList<>(host.photoAdapter.getItems());
-                // removeAll drops every equal entry, so if a path appears twice and is deleted,
-                // both copies leave the list.
-                newItems.removeAll(deleted);
+                // removeAll drops every equal entry, so if a path appears twice and is done, both
+                // copies leave the list.
+                newItems.removeAll(done);
                 onDataReady(newItems);
                 return newItems;
             }
             // With nothing selected, onFinished below sets the same list again.
             return host.photoAdapter.getItems();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return deletePhotos((Void[])params);
         }
 
         @Override
@@ -225,36 +220,47 @@
     }
 
     /**
+     * Deletes the photos at the adapter's selected positions. It does nothing and yields the
+     * current list when nothing is selected.
+     */
+    static public class DeleteTask extends SelectionTask {
+
+        public DeleteTask(HomeFragment host) {
+            super(host);
+        }
+
+        protected List<String> deletePhotos(Void... params) {
+            return processSelected();
+        }
+
+        @Override
+        protected List<String> process(List<String> photos) {
+            return PhotoFileManager.delete(photos);
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            return deletePhotos((Void[])params);
+        }
+    }
+
+    /**
      * Moves the selected photos out of the vault. It gathers them with the same bounds rule as
      * DeleteTask, then tells the activity once the grid is updated.
      */
-    static public class UnlockTask extends PhotoTask {
+    static public class UnlockTask extends SelectionTask {
 
         public UnlockTask(HomeFragment host) {
             super(host);
         }
 
         protected List<String> unlockPhotos(Void... params) {
-            List<Integer> selectedPositions = host.photoAdapter.getSelectedPositions();
-            if (!selectedPositions.isEmpty()) {
-                List<String> photosToUnlock = new ArrayList<>();
-                for (int position : selectedPositions) {
-                    // Same bounds rule as in DeleteTask: a position at or past the list's size is
-                    // ignored.
-                    if (position < host.photoAdapter.getItems().size()) {
-                        photosToUnlock.add(host.photoAdapter.getItems().get(position));
-                    }
-                }
-                // Only paths moveOut reports as moved are left out of the new list.
-                List<String> unlocked = PhotoFileManager.moveOut(host.context, photosToUnlock);
-                List<String> newItems = new ArrayList<>(host.photoAdapter.getItems());
-                newItems.removeAll(unlocked);
-                onDataReady(newItems);
-                return newItems;
-            }
-            // With nothing selected, the current list comes back unchanged and onFinished sets it
-            // again.
-            return host.photoAdapter.getItems();
+            return processSelected();
+        }
+
+        @Override
+        protected List<String> process(List<String> photos) {
+            return PhotoFileManager.moveOut(host.context, photos);
         }
 
         @Override
@@ -265,7 +271,6 @@
         @Override
         protected void onFinished(List<String> newItems) {
             // Like DeleteTask, it hands the new list to the adapter on the main thread.
-            host.photoAdapter.setItems(newItems);
             super.onFinished(newItems);
             PhotoVaultActivity vaultActivity = (PhotoVaultActivity) host.getActivity();
             // Message 2 to the activity's handler follows a change in vault contents; the activity
@@ -399,55 +404,63 @@
         rootView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Integer> selectedPositions = photoAdapter.getSelectedPositions();
-                // A tap with nothing selected shows no dialog and does nothing.
-                if (!selectedPositions.isEmpty()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), R.style.DialogStyle);
-                    builder.setTitle(R.string.delete).setMessage(R.string.delete_alert);
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The task reads the selection again when it runs on the executor, so
-                            // the list read above only gates the dialog.
-                            new DeleteTask(HomeFragment.this).executeOnExecutor(executor, new Void[0]);
-                        }
-                    });
-                    builder.show();
-                }
+                confirmSelectionTask(view, R.string.delete, R.string.delete_alert, new DeleteTask(HomeFragment.this));
             }
         });
         rootView.findViewById(R.id.unlock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Integer> selectedPositions = photoAdapter.getSelectedPositions();
-                if (!selectedPositions.isEmpty()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), R.style.DialogStyle);
-                    builder.setTitle(R.string.move_out).setMessage(R.string.move_out_multi);
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Runs like the delete path: the selection is read again inside
-                            // UnlockTask.
-                            new UnlockTask(HomeFragment.this).executeOnExecutor(executor, new Void[0]);
-                        }
-                    });
-                    builder.show();
-                }
-            }
-        });
+                confirmSelectionTask(view, R.string.move_out, R.string.move_out_multi, new UnlockTask(HomeFragment.this));
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog and runs the task on the executor when the user confirms. A
+     * tap with nothing selected shows no dialog and does nothing. The task reads the selection
+     * again when it runs on the executor, so the list read here only gates the dialog.
+     */
+    private void confirmSelectionTask(View view, int titleRes, int messageRes, final PhotoTask task) {
+        List<Integer> selectedPositions = photoAdapter.getSelectedPositions();
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), R.style.DialogStyle);
+        builder.setTitle(titleRes).setMessage(messageRes);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                runTask(task);
+            }
+        });
+        builder.show();
     }
 
     private void loadImages() {
         // refreshImages starts the same load for callers outside the fragment.
-        new LoadTask(HomeFragment.this).executeOnExecutor(executor, new Void[0]);
+        runTask(new LoadTask(HomeFragment.this));
+    }
+
+    /**
+     * Starts the task on the shared executor; after onDestroy this throws
+     * RejectedExecutionException.
+     */
+    private void runTask(PhotoTask task) {
+        task.executeOnExecutor(executor, new Void[0]);
+    }
+
+    /**
+     * Closes the progress dialog if one is showing and clears the field.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void setupViews() {
@@ -562,10 +575,7 @@
     public void onStop() {
         // The dialog is closed when the screen stops; a task that finishes later finds the field
         // null and skips its own dismissal.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         super.onStop();
     }
 
@@ -590,16 +600,19 @@
                     if (data != null) {
                         String action = data.getStringExtra("action");
                         String photoPath = data.getStringExtra("data");
+                        PhotoTask task = null;
                         if ("delete".equals(action)) {
+                            task = new DeleteTask(this);
+                        } else if ("unlock".equals(action)) {
+                            task = new UnlockTask(this);
+                        }
+                        if (task != null) {
                             photoAdapter.selectItem(photoPath);
-                            new DeleteTask(this).executeOnExecutor(executor, new Void[0]);
-                        } else if ("unlock".equals(action)) {
-                            photoAdapter.selectItem(photoPath);
-                            new UnlockTask(this).executeOnExecutor(executor, new Void[0]);
+                            runTask(task);
                         }
                     } else {
                         // With no data, the grid is reloaded and the activity gets message 2.
-                        new LoadTask(HomeFragment.this).executeOnExecutor(executor, new Void[0]);
+                        runTask(new LoadTask(HomeFragment.this));
                         PhotoVaultActivity vaultActivity = (PhotoVaultActivity) getActivity();
                         // The message is sent as soon as the reload is queued, not after it ends.
                         vaultActivity.handler.sendEmptyMessage(2);
@@ -611,6 +624,6 @@
     }
 
     public void refreshImages() {
-        new LoadTask(HomeFragment.this).executeOnExecutor(executor, new Void[0]);
+        runTask(new LoadTask(HomeFragment.this));
     }
 }
